In the question-and-answer list, edit mode only lets the user tick rows one by one. Clearing a long list means a tap per row. The adapter should offer a way to select every row at once, and a way to tell whether every row is selected so the screen can show select all or deselect all. The listener must still hear that a selection now exists.

Today a row is selected only in toggleItem, which a checkbox click triggers. It puts the position into checkedMap with the value true, adds the item to checkedData, and then calls dispatchCheckChange. That method sends true only when the map size is exactly 1 after a check, and false only when it is 0 after an uncheck. Nothing in the adapter can select several rows in one step. The activity, which probably wants a select-all action before calling deleteResponses with getMsgDataList, would have to fake clicks row by row.

I'm adding a public checkAll that walks every position of dataList. For each position that isChecked reports as unchecked, it puts true into checkedMap and adds dataList.get(i) to checkedData. That keeps the two collections in step just as toggleItem does, and it keeps the rule that the map only ever holds true. Rows already selected are skipped, so no item is added to checkedData twice. I'm not reusing dispatchCheckChange, because it tests for a size of exactly 1. A jump from 0 to 3 would never send true, and the activity would never learn that deleting is possible. Instead checkAll records the size before the loop and calls onChang(true) only when that size was 0 and the map is now non-empty. That matches what the listener already means: selection went from none to some. The method then calls notifyDataSetChanged so the visible boxes pick up the new state. Through the adapter's override, the refresh still happens only on the main thread.

Alongside it, isAllChecked reports whether every position below dataList.size() is checked, and it returns false for an empty list. It checks each position through isChecked rather than comparing map size with list size. After setShowDatas the map can still hold positions beyond the new list's end, and a plain size comparison would then give a wrong answer.

Take three rows with none selected. Today reaching a full selection takes three clicks: the first sends true and the other two send nothing. With the new method, one checkAll call gives checkedMap keys 0, 1 and 2, three items in checkedData, and exactly one onChang(true). If row 1 is already ticked, checkAll adds only rows 0 and 2 and sends nothing, because the size before was 1. On an empty list nothing is added, no callback fires, and isAllChecked is false. A later click on any row still goes through toggleItem unchanged, so unchecking one row after checkAll sends nothing until the size reaches 0.

checkAll does not look at editMode. Outside edit mode the boxes are hidden, and setEditModle clears the selection anyway, so the caller decides when to offer the action. The class header comment says the listener hears true on a move from none to one, which stops being the whole truth, so I'm updating it. A test should pin down three things: the single true callback from an empty selection, no duplicate entries in getMsgDataList when some rows were already checked, and isAllChecked flipping to false after one toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows question and answer rows, and in edit mode adds a checkbox to each row. A click toggles
  * the row in checkedMap, keyed by position, and in checkedData, which holds the items, keeping
- * both in step. The listener hears true when the selection goes from none to one and false when it
- * drops back to none. setEditModle clears the selection and refreshes. The refresh runs only on
+ * both in step. checkAll selects every row at once in the same way. The listener hears true when
+ * the selection goes from none to some and false when a click drops it back to none. setEditModle
+ * clears the selection and refreshes. The refresh runs only on
  * the main thread and is otherwise just logged.
  */
 package com.velritix.family.adapter;
@@ -58,6 +59,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row of the current list. Rows already checked are left alone, so no item is
+	 * added twice; the listener hears true only if nothing was selected before.
+	 */
+	public void checkAll() {
+		int before = checkedMap.size();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isChecked(i)) {
+				checkedMap.put(i, true);
+				checkedData.add(dataList.get(i));
+			}
+		}
+		if (before == 0 && !checkedMap.isEmpty() && checkChangeListener != null) {
+			checkChangeListener.onChang(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clearCollection() {
 		// Both collections change together in toggleItem, so an empty map means the item list is
 		// empty too.
